Tests can only give a path one fixed answer, so there is no clean way to check a retry or a refresh where the first call fails and a later one succeeds. Swapping the answer partway through races with the app, because the app can send its next request before the test thread gets to the swap. Tests need a way to set, in advance, the responses a path gives to its next few requests in order. After those run out, the path should fall back to its usual answer.

Today the dispatcher looks up the request's encoded path in `answers` and returns that single `MockResponse`, or a 404 when none is set. `answer` stores one response per path, and the same object serves every matching request. A test that wants a 500 followed by a 200 has to call `answer` once, wait for the first request, and then call `answer` again. The dispatcher runs on the server's threads, though. Once the first response goes out, the app may retry at once, and nothing makes the test's second `answer` land before that retry reaches the dispatcher. So such a test is flaky at best.

I want a queue of responses per path that is set before the app runs. Each request for that path takes the next one, and once the queue is empty the dispatcher falls back to `answers` and then to 404, exactly as now. I keep the queues in a second `ConcurrentHashMap` of `ConcurrentLinkedQueue`s rather than changing the value type of `answers`. That way `answer` and its returned `MockResponse` stay as they are: callers still chain `setSocketPolicy` on what it returns, and every existing test gets the same responses as before. `poll` on a concurrent queue is atomic, so two requests that arrive together never both get the same queued response. The new method takes ready-built `MockResponse`s instead of code/body pairs, so a queued step can also carry a socket policy like a disconnect.

For edge cases: a path with no queue, or with an empty one, behaves exactly like today. Calling the new method twice for one path replaces the earlier queue instead of appending to it, which keeps a test's setup easy to read. Queued responses take precedence over `answer` for the same path, so the javadoc of `answer` no longer holds as written. It says the answer applies to every request from now on, and I amend it to say this holds once any queued responses are used up. The queues live in an instance field, so each test starts with none, just as it does with `answers`.

Here is an example. Suppose a test calls `answerInTurn("/v2/get_driver", new MockResponse().setResponseCode(500), new MockResponse().setResponseCode(200).setBody(DRIVER))` and also `answer("/v2/get_driver", 404, "")`. The first request then gets 500, the second gets 200 with the driver body, and the third and later requests get 404. Under the present lines, the only option is `answer` with 500, and every request gets 500 until the test manages to swap it. A request for `/v1/other` with nothing set still gets the default 404 under both.

A test using this should pin down that the second request sees the success body: for example, the screen shows the driver after an initial failure. `request` keeps working unchanged, because it reads recorded requests and does not depend on which response they received.

@@ -20,9 +20,12 @@
 import id.oxx.taxiesdriver.ui.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -55,6 +58,11 @@
      */
     private final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
     /**
+     * Responses still to be served once each for a path, ahead of its answer; concurrent for the
+     * same reason.
+     */
+    private final Map<String, Queue<MockResponse>> turns = new ConcurrentHashMap<>();
+    /**
      * Requests already taken from the server but not yet asked for, in arrival order.
      */
     private final List<RecordedRequest> taken = new ArrayList<>();
@@ -67,7 +75,14 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // Matches on the encoded path only, so any query is ignored.
-                return answers.getOrDefault(request.getRequestUrl().encodedPath(), new MockResponse().setResponseCode(404));
+                String path = request.getRequestUrl().encodedPath();
+                // Responses queued for the path come first, one per request, in the order given.
+                Queue<MockResponse> queue = turns.get(path);
+                MockResponse next = queue == null ? null : queue.poll();
+                if (next != null) {
+                    return next;
+                }
+                return answers.getOrDefault(path, new MockResponse().setResponseCode(404));
             }
         });
         server.start();
@@ -115,14 +130,26 @@
     }
 
     /**
-     * The server's answer to every request for this path, whatever its query, from now on; the
-     * caller may still change it, e.g. to cut the connection.
+     * The server's answer to every request for this path, whatever its query, from now on, once
+     * any responses queued by answerInTurn for it are used up; the caller may still change it,
+     * e.g. to cut the connection.
      */
     protected MockResponse answer(String path, int code, String body) {
         // The same MockResponse is served for every matching request.
         MockResponse response = new MockResponse().setResponseCode(code).setBody(body);
         answers.put(path, response);
         return response;
+    }
+
+    /**
+     * Answers the next requests for this path, whatever their query, with these responses in
+     * turn, each once; later requests get the path's answer, or 404. Replaces any responses still
+     * queued for the path.
+     */
+    protected void answerInTurn(String path, MockResponse... responses) {
+        Queue<MockResponse> queue = new ConcurrentLinkedQueue<>();
+        Collections.addAll(queue, responses);
+        turns.put(path, queue);
     }
 
     /**
